The residual JobCompletionEvent alarm in MDBMonitorDpJob can never be raised as a WARNING. The warning and error limits are both fixed at 3, so any count that triggers the alarm is already an ERROR. A site with a normal backlog of a few events cannot change this without a rebuild.

Let an operator set each limit separately from outside the code, so that a moderate backlog warns and a large one is an error. A limit that is unset or unusable must fall back to today's value, and installations that set nothing must see the same alarms as now.

The monitor counts residual JobCompletionEvent objects and compares the count with two constants. JOB_COMPLETION_EVENT_RESIDUAL_THRESHOLD_WARNING decides whether there is an alarm at all, and JOB_COMPLETION_EVENT_RESIDUAL_THRESHOLD_ERROR then picks the level. Both constants are 3 and both comparisons are strict. Any count that passes the first test therefore passes the second, and the AlarmLevel.WARNING arm of the conditional is never reached.

With a count of 3 there is no alarm. With a count of 4 the outer test holds, the inner one holds as well, and alarm "34" goes out as ERROR. A count of 50 gives exactly the same level. An operator cannot tell a small, passing backlog from a serious one by level, although the code clearly means to separate them.

The simplest remedy would be to raise the error constant, say to 10. I don't want to do that. Any number I choose is a guess about how many residual events are normal at a site, and it would quietly downgrade alarms for everyone who treats four events as an error today. The constants are also public, so other classes may use them. I keep both names and both values and let them serve as defaults, with a way to override each one.

For the override I use system properties. Callers obtain this monitor through getInstance() without arguments and then start it or run it with the environment, so there is no natural place to hand in limits. A getter on the server's configuration component would be the other candidate, but that needs a new setting defined outside this class and probably a change to stored configuration. A system property needs neither, and one that is absent leaves everything as it is. The two names become public constants beside the thresholds, and the comments on the thresholds point to them.

Once the limits can differ, they can also be set in the wrong order, and the present nesting handles that badly. Suppose the warning limit is raised to 10 while the error limit stays at 3. If I only swapped the constants for variables, a count of 5 would give no alarm, even though it is above the error limit. I therefore raise the alarm when the count exceeds either limit, and choose ERROR whenever it exceeds the error limit. Each limit then means what its comment says, whatever the other one is. With both at 3 the combined condition is the same as the present one.

Take a site that sets the error limit to 20 and leaves the warning limit alone. A count of 5 is ERROR under the present lines; under the new ones it exceeds 3 but not 20, so it becomes WARNING. A count of 21 is ERROR in both cases, and a count of 3 is silent in both. With no property set, 3 is still silent and 4 is still ERROR, so nobody sees a difference without asking for it. The alarm keeps its "34" identifier, and its argument is still only the count.

Unusable values need a decision. A property can be empty, contain text, be too large for an int, or be negative. A negative limit would make even a count of zero an alarm, which can't be what anyone wants, so I treat it like text that doesn't parse and use the default. Zero stays legal, because "alarm on any residual event" is a reasonable wish. I trim the value before parsing, since a stray blank is an easy slip in a start script.

Throwing on a bad value would be the stricter choice, but monitor() probably has further work after this alarm, and a typing error in an alarm limit shouldn't stop that. The drawback is that a typo can go unnoticed. The helper therefore writes a debug message that names the property, the rejected value and the limit used instead. I considered Integer.getInteger, but it returns its default silently for malformed text and reads a leading zero as octal, so "010" would become 8. Integer.parseInt gives 10, which is what an operator would expect.

I read both limits inside monitor() on each run and don't keep them in static fields. The cost is two property lookups per run, which is negligible. A value set on the running JVM then takes effect at the next run, and a test can change the properties between runs without reloading the class.

A test should pin the unchanged default first: 3 gives nothing and 4 gives ERROR. Next come an error limit of 20 with counts of 4, 20 and 21, expecting WARNING, WARNING and ERROR, and the reversed order with a warning limit of 10 and a count of 5, expecting ERROR. For the fallback, an empty string, "abc" and "-1" should each behave as if the property were unset, while "0" should raise an alarm for a single event. The test has to clear both properties afterwards, because they are global to the JVM.

@@ -21,6 +21,8 @@
 
 /** Monitor checking for job creation and fire job
       data point 2.
+      The alarm thresholds for residual JobCompletionEvent objects can be set with the
+      system properties named by RESIDUAL_WARNING_PROPERTY and RESIDUAL_ERROR_PROPERTY.
 */
 public class MDBMonitorDpJob extends MDBMonitor
 {
@@ -37,14 +39,28 @@
   /**
    * The number of residual JobCompletionEvent objects above which
    * an alarm is raised with a level WARNING.
+   * This is the default, used unless RESIDUAL_WARNING_PROPERTY is set.
    */
   public static final int JOB_COMPLETION_EVENT_RESIDUAL_THRESHOLD_WARNING = 3;
   
   /**
    * The number of residual JobCompletionEvent objects above which
    * an alarm is raised with a level ERROR.
+   * This is the default, used unless RESIDUAL_ERROR_PROPERTY is set.
    */
   public static final int JOB_COMPLETION_EVENT_RESIDUAL_THRESHOLD_ERROR = 3;
+
+  /**
+   * System property overriding JOB_COMPLETION_EVENT_RESIDUAL_THRESHOLD_WARNING.
+   */
+  public static final String RESIDUAL_WARNING_PROPERTY =
+    "cms.monitor.jobCompletionEvent.residual.warning";
+
+  /**
+   * System property overriding JOB_COMPLETION_EVENT_RESIDUAL_THRESHOLD_ERROR.
+   */
+  public static final String RESIDUAL_ERROR_PROPERTY =
+    "cms.monitor.jobCompletionEvent.residual.error";
 
   /**
    * Interval for re-sending residual JobCompletionEvent objects.
@@ -74,6 +90,34 @@
   public AlarmSource getAlarmSource ()
   {
     return AlarmSource.JOB;
+  }
+
+
+  /** Get an alarm threshold for residual JobCompletionEvent objects.
+      @param property The name of the system property that may hold the threshold
+      @param default_value The threshold to use if the property is not set, or is not
+        a whole number of zero or more
+  */
+  private static int getResidualThreshold ( String property, int default_value )
+  {
+    String value = System.getProperty( property );
+    if ( value == null )
+      return default_value;
+
+    try
+    {
+      int threshold = Integer.parseInt( value.trim() );
+      if ( threshold >= 0 )
+        return threshold;
+    }
+    catch ( NumberFormatException e )
+    {
+      // Treated like a negative value below. A mistyped alarm threshold must not fail the run.
+    }
+
+    if ( log.isDebugEnabled() )
+      log.debug( "Ignoring " + property + " = " + value + ", using " + default_value );
+    return default_value;
   }
 
 
@@ -120,13 +164,19 @@
 
     // There are many residual JobCompletionEvents.
     int count = JobCompletionEvent.count( env );
-    if ( count > JOB_COMPLETION_EVENT_RESIDUAL_THRESHOLD_WARNING )
+    int warning_threshold = getResidualThreshold( RESIDUAL_WARNING_PROPERTY,
+      JOB_COMPLETION_EVENT_RESIDUAL_THRESHOLD_WARNING );
+    int error_threshold = getResidualThreshold( RESIDUAL_ERROR_PROPERTY,
+      JOB_COMPLETION_EVENT_RESIDUAL_THRESHOLD_ERROR );
+    // Either threshold raises the alarm, so an ERROR threshold set below the WARNING one still
+    // counts.
+    if ( count > warning_threshold || count > error_threshold )
     {
       String[] args = { Integer.toString( count ) };
-      // A count above the WARNING threshold is raised as ERROR when it also exceeds the ERROR
-      // threshold. The count is the alarm's only argument.
+      // The alarm is raised as ERROR whenever the count exceeds the ERROR threshold, otherwise as
+      // WARNING. The count is the alarm's only argument.
       AlarmLevel level =
-        ( count > JOB_COMPLETION_EVENT_RESIDUAL_THRESHOLD_ERROR )
+        ( count > error_threshold )
         ? AlarmLevel.ERROR
         : AlarmLevel.WARNING;
       Alarm alarm = new Alarm( level, AlarmSource.JOB, "34", args );
